Photos loaded through the file-based bitmap loader only honour the three pure rotation values of the EXIF orientation tag. Pictures whose tag says mirrored, flipped, transposed or transverse, which front cameras and some editors write, come out unmirrored or turned the wrong way. The loader should apply every standard EXIF orientation, mirroring as well as rotating, so every photo appears upright and the right way round.

The existing angle lookup and rotate helpers are used on their own elsewhere and must keep returning exactly what they return today.

Today loadBitmapFromFile decodes the file at the requested size, asks getDegree for an angle and hands that angle to rotateBitmap. getDegree opens an ExifInterface, reads TAG_ORIENTATION, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that normal, undefined, flipped and transposed orientations all give 0. rotateBitmap returns its input untouched at 0 degrees. So for five of the eight defined orientation values the loader does nothing at all, and the picture is shown exactly as it is stored.

That is the gap. EXIF value 2 is a horizontal mirror, 4 a vertical mirror, 5 a transpose (a quarter turn plus a mirror) and 7 a transverse (the opposite quarter turn plus a mirror). A photo carrying 5 or 7 is not only mirrored, it is also lying on its side, because its stored pixels are landscape while it is meant to be seen as portrait. An angle alone cannot express any of these, so the cause is that the loader reduces the tag to a single int angle before deciding what to do.

The obvious temptation is to widen getDegree so that 5 and 7 return 90 or 270. I reject that. getDegree and rotateBitmap are used on their own elsewhere: the local image adapter calls getDegree and the image browser fragment calls rotateBitmap on an already loaded image. If getDegree started returning 90 for a transposed file, those callers would rotate it without mirroring, which is a different wrong picture, and their results would change without their asking. Both methods therefore stay as they are in what they return.

Instead I keep the raw tag through to the point where the matrix is built. I split the EXIF reading out of getDegree into a public getExifOrientation(String) that returns the tag, or ExifInterface.ORIENTATION_UNDEFINED when the ExifInterface constructor throws IOException, printing the stack trace just as getDegree does now. getDegree then calls it and runs its existing switch, so its outcome for every value, and for an unreadable file, is unchanged: an unreadable file reads as undefined, which falls through the switch and leaves 0.

The second new piece is a public applyExifOrientation(Bitmap, int). It returns null for a null bitmap, mirroring rotateBitmap's pass-through of a failed decode. It builds a Matrix per tag: setScale(-1, 1) for FLIP_HORIZONTAL, setRotate(180) for ROTATE_180, setScale(1, -1) for FLIP_VERTICAL, setRotate(90) followed by postScale(-1, 1) for TRANSPOSE, setRotate(90) for ROTATE_90, setRotate(-90) followed by postScale(-1, 1) for TRANSVERSE, and setRotate(-90) for ROTATE_270. Every other value, including NORMAL, UNDEFINED and anything out of range, returns the input object as is, with no copy, which matches rotateBitmap's behaviour at 0 degrees.

I checked the matrices on coordinates with y pointing down. Rotating 90 sends (x, y) to (-y, x) and the horizontal mirror then gives (y, x), which is the transpose across the main diagonal. Rotating -90 sends (x, y) to (y, -x) and the mirror gives (-y, -x), the anti-diagonal transpose. setScale(1, -1) gives (x, -y), a vertical flip. Bitmap.createBitmap with a matrix shifts the result back into positive space, so no translation is needed. Using -90 for ROTATE_270 is the same turn as the 270 that rotateBitmap posts.

After createBitmap the source is recycled, as rotateBitmap does, but only when the returned object differs from the source. With these non-identity matrices a new bitmap is always produced, so the guard costs nothing and keeps the method from ever handing back a recycled bitmap. I deliberately leave rotateBitmap's own recycling untouched, since its callers rely on it and changing it is not what this task is about.

loadBitmapFromFile then calls getExifOrientation and applyExifOrientation where it used getDegree and rotateBitmap. Its empty-path guard still comes first, so getExifOrientation never sees an empty or null path from this route. The order stays decode first, then read the tag, then transform, and decodeSampledBitmapFromFile is untouched, so the intermediate size is still exactly reqWidth by reqHeight before orientation is applied.

Take a 4000x3000 file tagged 5 (transpose) with 1920x1080 requested. Under the present lines decodeSampledBitmapFromFile returns a 1920x1080 bitmap, getDegree returns 0 and rotateBitmap returns that same 1920x1080 bitmap, so the subject lies on its side and is mirrored. Under the new lines the same 1920x1080 intermediate goes through the transpose matrix and the result is 1080x1920, upright and the right way round, with the intermediate recycled.

Take the same file tagged 2 (horizontal mirror). Today the result is the stored 1920x1080 image, so text in the picture reads backwards. With the change the result is still 1920x1080 but mirrored back. A file tagged 6 (ROTATE_90) gives 1080x1920 both before and after, so the existing comment's example about a 90 degree tag stays true, and I extend that comment to say that transpose and transverse tags also swap the sides while the flip tags keep them.

Other places need to follow. The class header comment says loadBitmapFromFile chains getDegree and rotateBitmap; that becomes false, so it has to name the new pair and say that getDegree and rotateBitmap remain for callers that only deal with pure rotations. The comment inside getDegree about flipped and transposed tags giving 0 is still true, and I add that loadBitmapFromFile handles those through the new path, so nobody mistakes the 0 for the loader ignoring them. No new import is needed: ExifInterface, Matrix, Bitmap and IOException are already imported.

Edge cases: a file that exists but is not a readable image gives a null decode, which applyExifOrientation passes through as null, the same as before. A missing file still returns null from decodeSampledBitmapFromFile, and getExifOrientation then hits the IOException path and returns undefined, which is harmless because the bitmap is already null. An out-of-memory error inside createBitmap propagates exactly as it would from rotateBitmap today; I do not add new handling for it.

A test should pin down each of the eight tags on a small asymmetric bitmap, for instance 2x1 or 3x2 with distinct corner colours, checking both the resulting width and height and where each corner pixel lands. It should check that NORMAL, UNDEFINED and an unknown value such as 9 return the very same object, that null returns null, and that the source is recycled whenever a copy is returned. Separately it should confirm that getDegree still gives 0 for tags 2, 4, 5 and 7 and 90, 180 and 270 for 6, 3 and 8, and 0 for an unreadable path, so the other callers see no difference.

@@ -3,7 +3,8 @@
  * checks, foreground and background checks, manifest meta-data and package version lookups, bitmap
  * loading with downsampling and EXIF rotation, QR code creation, and memory and storage reporting.
  * Most methods stand alone. loadBitmapFromFile chains decodeSampledBitmapFromFile (which uses
- * calculateInSampleSize), getDegree and rotateBitmap in that order. Both meta-data getters read
+ * calculateInSampleSize), getExifOrientation and applyExifOrientation in that order; getDegree
+ * and rotateBitmap remain for callers that only handle pure rotations. Both meta-data getters read
  * through getBundle, and genCode puts getIMEI into the QR content. The only shared mutable state
  * is the cached Toast field.
  */
@@ -464,14 +465,15 @@
      * @param reqHeight 　
      */
     public static Bitmap loadBitmapFromFile(String imgpath, int reqWidth, int reqHeight) {
-        // Decodes at the requested size first, then reads EXIF orientation and rotates. With
-        // 1920x1080 requested and a 90 degree tag, the result is 1080x1920.
+        // Decodes at the requested size first, then reads the EXIF orientation and applies it in
+        // full, mirroring as well as rotating. With 1920x1080 requested and a 90 degree,
+        // transpose or transverse tag, the result is 1080x1920; flipped tags keep 1920x1080.
         if (TextUtils.isEmpty(imgpath)) {
             return null;
         }
         Bitmap bitmap = decodeSampledBitmapFromFile(imgpath, reqWidth, reqHeight);
-        int digree = getDegree(imgpath);
-        bitmap = rotateBitmap(bitmap, digree);
+        int orientation = getExifOrientation(imgpath);
+        bitmap = applyExifOrientation(bitmap, orientation);
         return bitmap;
     }
 
@@ -513,35 +515,25 @@
      */
     public static int getDegree(String imagePath) {
         int digree = 0;
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(imagePath);//读取图片中相机方向信息
-        } catch (IOException e) {
-            e.printStackTrace();
-            exif = null;
-        }
-
-        // An unreadable file leaves exif null and the angle 0.
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only the three pure rotation tags map to angles; normal, undefined, flipped and
-            // transposed orientations all give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-
-                    digree = 270;
-                    break;
-            }
+        // An unreadable file reads as ORIENTATION_UNDEFINED, so the angle stays 0.
+        int ori = getExifOrientation(imagePath);
+
+        // Only the three pure rotation tags map to angles; normal, undefined, flipped and
+        // transposed orientations all give 0. loadBitmapFromFile applies those through
+        // applyExifOrientation instead.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+
+                digree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+
+                digree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+
+                digree = 270;
+                break;
         }
         return digree;
     }
@@ -625,6 +617,75 @@
         return inSampleSize;
     }
 
+
+    /**
+     * 读取图片的EXIF方向标记
+     *
+     * @param imagePath 图片路径
+     * @return the raw EXIF orientation tag, or ExifInterface.ORIENTATION_UNDEFINED when the file
+     * cannot be read or carries no tag
+     */
+    public static int getExifOrientation(String imagePath) {
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(imagePath);//读取图片中相机方向信息
+        } catch (IOException e) {
+            e.printStackTrace();
+            exif = null;
+        }
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 按EXIF方向标记摆正图片，包括镜像
+     * Turns and mirrors bitmap as the EXIF orientation tag asks. When a transformed copy is made
+     * the source is recycled, so callers must drop their reference to it. Null passes through,
+     * and normal, undefined or unknown tags return the input unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // Recycle the source only when a separate copy was made.
+        if (newBitmap != null && newBitmap != bitmap) {
+            bitmap.recycle();
+            return newBitmap;
+        }
+        return bitmap;
+    }
 
     public static String getTVID(Context ctx) {
         // Delegates to the GetSysInfo instance obtained with these fixed arguments; getDeviceId
